The per-person chat rows can be written but not maintained. Saving always overwrites the person's stored row, so an older message that is saved later replaces a newer one. Saving with no chat also wipes out a real last message, and the list adapter reads that message without checking for null. Nothing here can read the rows for one event, ordered by recency, or look up or drop a person's row. The screens need this to rebuild the conversation list from storage. Saving should never move a row backwards in time, and these lookups should be available.

Today the class is a thin record with a single write path. The constructor copies the person's id into `id`, copies the chat's date into `date` (or 0 when `lastChat` is null), and `saveToBD` calls `createOrUpdate(this)` on the `PersonChat` DAO. Because `id` is the person's id, every save for a given person lands on the same row. Whatever arrives last wins, whatever its date.

That is the core weakness. Chats can be saved from more than one place, for example after a download or after sending, and nothing guarantees they come in chronological order. Suppose the stored row has `date` 1500 and a late save builds a `PersonChat` from a chat dated 1400. Today the row becomes 1400, and the conversation list shows a stale message as the latest.

The null case is worse. The constructor explicitly allows `lastChat` to be null and sets `date` to 0. Saving such an object today replaces a real chat with null. I know the networking chat adapter calls `personChat.getLastChat().getMessage()` and `getLastChat().getDate()` directly, so that row would probably crash the list the next time it is drawn.

The fix I want is a save that only moves forward. Before writing, `saveToBD` reads the stored row by `id` with `queryForId`. If one exists and its `getDate()` is strictly greater than this object's `date`, the save is skipped. Otherwise it goes through `createOrUpdate` as before.

I use a strict comparison on purpose. The same chat is often saved again with changed state, such as its viewed flag or unread count. That re-save carries the same date and must still overwrite. With the example above, stored 1500 and incoming 1400 now keeps 1500. Incoming 1500 overwrites as it does today, so state updates still land. Incoming 0 from a null chat never overwrites a stored row that has a real date.

The second half of the feature is reading. Callers currently have no way to get the rows back from this class, so the conversation list has nowhere to rebuild from. I add a static method that returns the rows for one event, newest first. It uses `queryBuilder().orderBy(DATE_FIELD_NAME, false).where().eq(EVENT_ID_FIELD_NAME, event).query()`.

The `event` foreign field has no `foreignAutoRefresh`, so a stored row only carries the event id. That is enough here, because the query compares the foreign column. ORMLite accepts the foreign object itself in `eq` and extracts its id, so I don't need an id getter on `Event`. `EVENT_ID_FIELD_NAME` is "event_id", which matches ORMLite's default column name for a foreign field called `event`. Rows without a chat have date 0 and sort to the end, which is the right place for empty conversations.

Ordering needs a name for the date column. I add `DATE_FIELD_NAME` with the value "date" and set `columnName=DATE_FIELD_NAME` on the `date` field. That is exactly the default column name for that field, so the table layout and any data already saved stay unchanged. The constant just ties the query and the mapping together.

I also add `getByPerson`, which returns the stored row for a person via `queryForId(person.getPersonID())`. It is a natural counterpart to the person-keyed id, and it lets a screen check what is stored before opening a chat. I add `deleteFromBD`, which removes this object's row by `deleteById(id)`, for when a conversation should leave the list.

All three follow the file's existing error style. They fetch the helper through `ContentHelper.getDbHelper`, get the DAO from `getPersonChatDao`, and print and swallow `SQLException`. On failure the event query returns an empty `ArrayList` and the person lookup returns null, so callers never need a try block. I considered returning a boolean from `saveToBD` so callers could see skipped saves. I keep it `void`, because the current caller uses it as a statement and the task doesn't require that signal.

The comments have to follow the behaviour. The class header says `saveToBD` inserts or overwrites, and the `id` comment says a new save for the same person replaces the old row. Both become false once older chats are ignored, so I reword them to say the newer chat wins. The `saveToBD` javadoc now explains the skip while keeping the note that errors are swallowed. The new query methods need `java.util.List` and `java.util.ArrayList`, so both imports are added. Everything else they call is ORMLite API already in use or reachable from the `Dao` the file already obtains.

Some edge cases remain. The read-then-write in `saveToBD` is not atomic, so two concurrent saves could still race. The UI saves from one thread, probably, so I accept that rather than add batch transactions. The event query expects a non-null event. Because rows are keyed by person only, a person who chats in two events still has one row, which this change does not alter. The event query simply returns that row under whichever event saved it last.

A test should pin down four things. Saving a row with date 1400 over one with 1500 leaves 1500 stored. Saving with equal dates overwrites the chat. A null-chat save does not clear an existing chat. And the event query returns rows sorted by descending date, limited to that event.

@@ -1,7 +1,8 @@
 /*
  * Maps a person to their latest chat message within an event, keyed by the person's id so each
  * person has at most one row. The date copies the last chat's date, or 0 when there is none.
- * saveToBD inserts the row or overwrites the existing one.
+ * saveToBD inserts the row or overwrites the existing one, unless the stored row already holds a
+ * more recent chat. Rows can be read back per event, newest first, or per person, and deleted.
  */
 package com.dalmeria.inevent.content;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonChat {
 
@@ -18,10 +21,11 @@
     public static final String PERSON_ID_FIELD_NAME = "person_id";
 
     public static final String EVENT_ID_FIELD_NAME = "event_id";
+    public static final String DATE_FIELD_NAME = "date";
 
     /**
      * Not generated; the constructor copies the person's id here, so saving a new PersonChat for
-     * the same person replaces the old row.
+     * the same person replaces the old row when its chat is not older than the stored one.
      */
     @DatabaseField(id=true)
     private int id;
@@ -38,7 +42,7 @@
      */
     @DatabaseField(foreign=true)
     private Event event;
-    @DatabaseField
+    @DatabaseField(columnName=DATE_FIELD_NAME)
     private long date;
 
     public PersonChat() {
@@ -61,7 +65,10 @@
     }
 
     /**
-     * Errors are printed and swallowed, so the caller cannot tell whether the save worked.
+     * Stores this row unless the row already saved for the same person has a later date, so an
+     * older chat (or no chat, date 0) arriving late cannot replace a newer one. Equal dates still
+     * overwrite, so state changes of the same chat are kept. Errors are printed and swallowed, so
+     * the caller cannot tell whether the save worked.
      */
     public void saveToBD(Context context) {
 
@@ -69,7 +76,68 @@
 
         try {
             Dao<PersonChat, Integer> personChatDao = dbHelper.getPersonChatDao();
+            PersonChat stored = personChatDao.queryForId(id);
+            if (stored != null && stored.getDate() > date) {
+                return;
+            }
             personChatDao.createOrUpdate(this);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Loads the rows saved for the given event, most recent chat first; rows without a chat
+     * (date 0) come last. The event must not be null. Returns an empty list when the query fails.
+     */
+    public static List<PersonChat> getFromBD(Context context, Event event) {
+
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+
+        try {
+            Dao<PersonChat, Integer> personChatDao = dbHelper.getPersonChatDao();
+            return personChatDao.queryBuilder()
+                    .orderBy(DATE_FIELD_NAME, false)
+                    .where().eq(EVENT_ID_FIELD_NAME, event)
+                    .query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<PersonChat>();
+    }
+
+    /**
+     * Returns the row stored for the given person, or null when there is none or the query fails.
+     */
+    public static PersonChat getByPerson(Context context, Person person) {
+
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+
+        try {
+            Dao<PersonChat, Integer> personChatDao = dbHelper.getPersonChatDao();
+            return personChatDao.queryForId(person.getPersonID());
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes this person's row. Errors are printed and swallowed.
+     */
+    public void deleteFromBD(Context context) {
+
+        DatabaseHelper dbHelper = ContentHelper.getDbHelper(context);
+
+        try {
+            Dao<PersonChat, Integer> personChatDao = dbHelper.getPersonChatDao();
+            personChatDao.deleteById(id);
 
         } catch (SQLException e) {
             e.printStackTrace();
